The dropdown holder always treats the anchor's width as a lower limit for its menu, with no upper limit. A menu with one long entry therefore grows past the field it belongs to, and a menu of short entries under a wide field is stretched to that field's width.

Let a screen choose how the menu's width relates to the anchor: at least as wide, at most as wide, exactly as wide, or independent of it. A menu limited by its anchor must not collapse before the anchor has been measured. Screens that choose nothing must compile and look exactly as today.

Today the holder gives its menu one width rule. It takes the anchor's measured width, converts it from pixels to dp at the current density, and passes it to widthIn as the minimum, with Float.NaN as the maximum. The anchor is a floor and never a ceiling, and the parameter list holds a modifier, a selection and the content, so a caller has nowhere to ask for anything else.

That rule suits a field whose entries are about as long as the field itself. It suits the other cases poorly. A long entry widens the menu beyond the field, and nothing here holds it back. In the opposite direction, a wide field with two-letter entries gets a menu as wide as the field, mostly empty.

Take an anchor of 300 px at density 2.0, which is 150 dp. If the menu's entries would like 220 dp, the present call is widthIn with 150 and NaN, so the menu is free to take 220 dp and stick out by 70 dp. If they would like only 90 dp, the same call stretches the menu to 150 dp.

Two independent questions are mixed up in the single rule: is the anchor's width the minimum, and is it the maximum? Answering each with yes or no gives exactly four behaviours, and all four make sense on a screen. I model the choice as an enum, MenuWidth, whose constants carry those two answers as booleans. AT_LEAST_ANCHOR is today's rule, AT_MOST_ANCHOR is the ceiling alone, MATCH_ANCHOR is both, and WRAP_CONTENT is neither.

With the same 150 dp anchor, MATCH_ANCHOR passes 150 and 150, so both the 220 dp and the 90 dp menu come out at 150 dp. AT_MOST_ANCHOR passes NaN and 150, so the first is held to 150 dp and the second stays at 90 dp. WRAP_CONTENT puts no width constraint on the menu from this side. AT_LEAST_ANCHOR still passes 150 and NaN.

An alternative is to accept a minimum and a maximum in dp from the caller. I decide against it, because the useful number is the anchor's measured width, which the holder knows and the caller does not. Handing over a ready-made menu modifier has the same drawback: the caller would have to measure the anchor a second time to say "as wide as the field".

The delicate case is the first composition. The comment beside the width calculation says the size is zero before the first layout, and it also stays zero if the content never applies the modifier it is given. As a floor, zero is harmless. As a ceiling, it would squash the menu to nothing. So the maximum applies only when the anchor width is greater than zero; until then it stays NaN and the menu is unbounded, as it is now. MATCH_ANCHOR in that state passes 0 and NaN, which is precisely what the present code passes.

WRAP_CONTENT has no use for the measured size, so I return the plain Modifier.Companion before touching the state. That has a pleasant side effect: the width calculation no longer reads the anchor's size in that mode, so a resized anchor does not invalidate the composition on that account. The position callback stays attached whichever mode is chosen. The content then receives its modifier in the same way in every mode, and the size is already there if a caller switches from one mode to another.

Compatibility matters here. The printer configuration screen calls the holder with a null modifier, change flags of 384 and default flags of 1, and the user authorization screen calls it too. Altering the existing parameter list would break those calls. I keep that signature as an overload which forwards to the wider one with AT_LEAST_ANCHOR. It opens no group of its own, so the restart group keeps its key and its place.

In the wider overload the mode goes after the content rather than before it. The change flags are positional, three bits per parameter, so the modifier, component and content slots stay where callers already put them, and the new slot is 7168. Code that forwards dirty & 112 to the menu stays correct for the same reason. The narrow overload ors in 3072, which marks the mode as static, so it costs no comparison.

The skip test has to cover the fourth slot, or a change of mode alone would be skipped and the menu would keep its old width. The mask becomes 5851 and the all-same pattern 1170. With every parameter unchanged, dirty is 1170 and the result is 0, so the body may be skipped. With only the mode changed, dirty is 2 + 16 + 128 + 2048 = 2194; masking leaves 146, and 146 xor 1170 is 1024, so the body runs.

The printer screen's call is worth checking by hand. Under the present test, 384 becomes 390 with the defaulted modifier, and 406 once the component compares as same; 406 & 731 is 146, which allows a skip. Under the new one the forwarded 3456 becomes 3462 and then 3478, and 3478 & 5851 is 1170, which again allows a skip. The short form therefore skips under the same conditions as before.

The restart lambda must carry the mode as well. If it went back through the narrow overload, a menu set to MATCH_ANCHOR would revert to the floor rule on the first recomposition triggered by the anchor's own measurement, which is nearly always the first one. So Restart calls the wider overload with the captured mode. The mode is never reassigned, so the lambda can capture the parameter directly, unlike the modifier, which needs its own local.

A test should pin down the four modes against a 300 px anchor at density 2.0, once with entries wider than 150 dp and once with narrower ones. It should also open a MATCH_ANCHOR menu whose content ignores its modifier and check that the menu still has a width, resize the anchor and check that the mode survives the restart, and change only the mode between two compositions and check that the menu follows. One more case through the short form should show the floor rule unchanged. How the menu itself lays out its entries within a maximum is up to DropdownMenu; it probably honours the incoming constraint, but long entries that now have to wrap or be cut off deserve a look on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Places caller-supplied anchor content and a DropdownMenu together in one top-start Box. A
  * remembered size state starts at zero, and a position callback appended to the content's modifier
- * writes the anchor's measured size into it through updateSize. Each composition reads that size
- * back to set the menu's minimum width. The SelectionState is handed on unchanged to DropdownMenu,
- * which reads the open flag and the items from it.
+ * writes the anchor's measured size into it through updateSize. The caller's MenuWidth decides
+ * whether that size is read back as the menu's minimum width, its maximum width, both or neither;
+ * callers that name no MenuWidth get the minimum only. The SelectionState is handed on unchanged to
+ * DropdownMenu, which reads the open flag and the items from it.
  */
 package app.dropdown;
 
@@ -47,14 +48,63 @@
 
 public final class DropdownHolderKt {
     /**
-     * changedFlags holds three change bits per parameter (modifier 14, component 112, content 896)
-     * plus bit 1 as a force flag. Bit 1 of defaultFlags means the modifier was omitted and becomes
-     * Modifier.Companion.
+     * How the menu's width relates to the measured width of the anchor. Each constant answers two
+     * separate questions: is the anchor's width the menu's minimum, and is it the menu's maximum.
+     */
+    public enum MenuWidth {
+        /**
+         * The menu is never narrower than the anchor, but long items may make it wider.
+         */
+        AT_LEAST_ANCHOR(true, false),
+
+        /**
+         * The menu is never wider than the anchor, but short items may leave it narrower.
+         */
+        AT_MOST_ANCHOR(false, true),
+
+        /**
+         * The menu is exactly as wide as the anchor, whatever its items need.
+         */
+        MATCH_ANCHOR(true, true),
+
+        /**
+         * The anchor has no influence; the menu is as wide as its items make it.
+         */
+        WRAP_CONTENT(false, false);
+
+        private final boolean anchorIsMinimum;
+        private final boolean anchorIsMaximum;
+
+        MenuWidth(boolean anchorIsMinimum, boolean anchorIsMaximum) {
+            this.anchorIsMinimum = anchorIsMinimum;
+            this.anchorIsMaximum = anchorIsMaximum;
+        }
+
+        private boolean followsAnchor() {
+            return anchorIsMinimum || anchorIsMaximum;
+        }
+    }
+
+    /**
+     * Holder whose menu is at least as wide as the anchor. The flags have the same layout as in the
+     * overload that takes a MenuWidth, with the menuWidth slot left at 0 by the caller.
      */
     public static final void DropdownHolder(Modifier modifier, SelectionState<?> component, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags, int defaultFlags) {
+        // No group is opened here; the other overload opens the restart group. 3072 marks the
+        // constant menuWidth as static, so it is never compared.
+        DropdownHolder(modifier, component, content, MenuWidth.AT_LEAST_ANCHOR, composer, changedFlags | 3072, defaultFlags);
+    }
+
+    /**
+     * changedFlags holds three change bits per parameter (modifier 14, component 112, content 896,
+     * menuWidth 7168) plus bit 1 as a force flag. Bit 1 of defaultFlags means the modifier was
+     * omitted and becomes Modifier.Companion. The other parameters have no default.
+     */
+    public static final void DropdownHolder(Modifier modifier, SelectionState<?> component, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> content, MenuWidth menuWidth, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(menuWidth, "menuWidth");
         Composer restartComposer = composer.startRestartGroup(-1082004839);
         int modifierDefault = defaultFlags & 1;
         if (modifierDefault != 0) {
@@ -77,11 +127,16 @@
         } else if ((changedFlags & 896) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        // 731 keeps the force bit and two bits from each slot, and 146 is 2|16|128, with every
-        // parameter reported as same. Example: dirty 146 gives 146^146 = 0, so the body is skipped
-        // if the composer is also skipping. A changed component gives 162, then 162&731 = 130, and
-        // 130^146 = 16, so the body runs.
-        if (((dirty & 731) ^ 146) != 0 || !restartComposer.getSkipping()) {
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            dirty |= restartComposer.changed(menuWidth) ? 2048 : 1024;
+        }
+        // 5851 keeps the force bit and two bits from each slot, and 1170 is 2|16|128|1024, with
+        // every parameter reported as same. Example: dirty 1170 gives 1170^1170 = 0, so the body is
+        // skipped if the composer is also skipping. A changed component gives 1186, then
+        // 1186&5851 = 1154, and 1154^1170 = 16, so the body runs.
+        if (((dirty & 5851) ^ 1170) != 0 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 // This is resolved only when the body runs. On a skipped pass the parameter stays
                 // as passed, and Restart resolves it again because it passes defaultFlags on.
@@ -90,7 +145,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1082004839, dirty, -1, "com.example.pos.android.ui.common.dropdown.DropdownHolder (DropdownHolder.kt:13)");
             }
-            // Size of the anchor content, measured on layout; the menu is made at least as wide.
+            // Size of the anchor content, measured on layout. It is recorded for every menuWidth, so
+            // it is already known if the caller switches to one that follows the anchor.
             restartComposer.startReplaceableGroup(-492369756);
             Object sizeValue = restartComposer.rememberedValue();
             if (sizeValue == Composer.Companion.getEmpty()) {
@@ -157,8 +213,9 @@
 
                     public final void invoke(LayoutCoordinates it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Writes the anchor's size in pixels. A new value invalidates this
-                        // composition, so the menu width below is computed again.
+                        // Writes the anchor's size in pixels. If menuWidth follows the anchor, a
+                        // new value invalidates this composition, so the menu width below is
+                        // computed again. WRAP_CONTENT does not read the size for the menu.
                         DropdownHolderKt.updateSize(anchorSize, compose.Bridge.coordinatesSize(it));
                     }
                 }
@@ -170,10 +227,9 @@
             // whatever the content lays out with it is what gets measured. If the content drops
             // this modifier, the size stays at zero.
             content.invoke(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) onPositioned), restartComposer, Integer.valueOf((dirty >> 3) & 112));
-            // The minimum width is the anchor width converted from pixels to dp at the current
-            // density: for example, 300 px at density 2.0 gives 150 dp. The NaN maximum leaves the
-            // width unbounded, and before the first layout the size is zero.
-            Modifier menuModifier = compose.Bridge.widthIn(Modifier.Companion, compose.Bridge.toDp(restartComposer.consume(CompositionLocalsKt.getLocalDensity()), compose.Bridge.sizeWidth(readSize(anchorSize))), Float.NaN);
+            // The limits are worked out at the current density, so a density change is followed as
+            // well as a change of the anchor's size.
+            Modifier menuModifier = menuWidthModifier(menuWidth, anchorSize, restartComposer.consume(CompositionLocalsKt.getLocalDensity()));
             // dirty & 112 forwards the component's change bits, which sit in the same slot of
             // DropdownMenu's flags. The modifier slot is 0, so DropdownMenu compares menuModifier
             // itself.
@@ -206,12 +262,33 @@
 
                 public final void invoke(Composer nextComposer, int force) {
                     // The force bit 1 is added so the rerun does not skip, and the original
-                    // defaultFlags are reused.
-                    DropdownHolderKt.DropdownHolder(restartModifier, component, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // defaultFlags are reused. menuWidth is passed on, so a rerun caused by a new
+                    // anchor size keeps the caller's choice.
+                    DropdownHolderKt.DropdownHolder(restartModifier, component, content, menuWidth, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 }
             }
             endScope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Builds the width limits of the menu. The anchor width is converted from pixels to dp: for
+     * example, 300 px at density 2.0 gives 150 dp, which becomes the minimum, the maximum or both,
+     * as menuWidth asks. A NaN limit leaves that side unbounded.
+     */
+    private static final Modifier menuWidthModifier(MenuWidth menuWidth, MutableState<Size> anchorSize, Density density) {
+        if (!menuWidth.followsAnchor()) {
+            // Returning before the state is read keeps anchor size changes from recomposing a menu
+            // that does not depend on them.
+            return Modifier.Companion;
+        }
+        float anchorWidth = compose.Bridge.toDp(density, compose.Bridge.sizeWidth(readSize(anchorSize)));
+        float minWidth = menuWidth.anchorIsMinimum ? anchorWidth : Float.NaN;
+        // The width is zero before the first layout, and stays zero if the content drops its
+        // modifier. A maximum of zero would collapse the menu, so it is left unbounded until there
+        // is a real width to hold it to.
+        float maxWidth = menuWidth.anchorIsMaximum && anchorWidth > 0.0f ? anchorWidth : Float.NaN;
+        return compose.Bridge.widthIn(Modifier.Companion, minWidth, maxWidth);
     }
 
     private static final long readSize(MutableState<Size> mutableState) {
